A text direction list can be built in only two ways today: from the default value, or by parsing stored property records. Code that wants text rotated by a known angle, such as 90° or 270°, or laid out vertically, has no way to say so. It has to fake property records or rebuild the vertical mirroring logic itself. Please provide a public way to create a text direction list straight from an angle in degrees, with an optional vertical flag. Angles outside 0–360 should be wrapped into range, and non-finite angles should be rejected. When the vertical flag is set, the angle must be mirrored exactly as it is for vertical text read from records, so both paths agree.

The class has two ways to get a value. The parameterless `create()` wraps `sprybb.spr___3()`, the default direction. `spr___30` walks a list of sprms. For the angle sprms 59, 60 and 61 it returns an `sprybb` built from the parsed `sprIXA`. For the text-flow sprm it turns the `sprgIb` flow value into an angle in degrees using unit `sprBhb.spr____13`. Sprm 238 sets `isVert`. When `isVert` is set, the tail of the method mirrors that angle: a value up to and including 180 becomes `180 - a`, and a value above 180 becomes `540 - a`. The result is built with the vertical flag set to true.

Nothing public lets a caller state an angle directly. The only public constructor that takes a value is `TextDirectionList(sprybb)`, and turning degrees into an `sprybb` means knowing the unit constant and, for vertical text, the mirror formula. That formula currently exists only inline inside `spr___30`. So I want a factory, `create(float degrees, boolean isVertical)`, that gives the same result the parser would give for equivalent records.

The key decision is where the mirror logic lives. I could copy the two-branch formula into the new factory, but then the parser and the factory would drift apart the first time someone touches one of them. I'll move it into a private static helper, `mirrorVertical(sprIXA)`, and have both `spr___30` and the factory call it. The helper keeps the exact comparisons: `<= 180.0F` takes the first branch, and `> 180.0F` takes the second. If neither holds, which can only happen when `spr___5()` is NaN, it returns the angle unchanged. That matches today's behaviour, where the `else if` simply left `angle` alone. Inside `spr___30` the vertical branch then becomes a single return that passes `mirrorVertical(angle)` and `true`. The non-vertical return stays as it is.

The angle a caller passes should be on the same scale as the flow-derived angles, meaning degrees in unit `sprBhb.spr____13`. The mirror formula assumes a value in [0, 360): for 540 it would give 0 via `540 - 540`, and for 720 it would give a negative value. So the factory normalizes first. A private `normalizeDegrees` helper takes `degrees % 360.0F` and adds 360 when the remainder is negative. There is a float rounding trap here: a tiny negative value such as -1e-8 gives a remainder of -1e-8, and adding 360 rounds to exactly 360.0F, which is outside the range. The helper therefore folds a result of 360 or more back to 0. NaN and infinities have no meaningful rotation, and `%` would just produce NaN, so the helper throws `IllegalArgumentException` for them rather than building a value the mirror cannot handle.

The factory then builds `new sprybb(elementSource, angle, isVertical)` with a null `sprryA` element source. This is the same three-argument constructor `spr___30` already uses. There, `elementSource` is also null whenever no text-flow sprm was seen, so a null source is a state the class already produces. I declare it as a typed local instead of passing a bare `null`, which keeps overload resolution unambiguous and reads like the existing code. The result is wrapped with the existing public `TextDirectionList(sprybb)` constructor, so nothing new is needed on `sprscb` or `sprweb`.

Alternatives the code itself suggests: I could accept an `sprgIb` flow value instead of degrees and reuse the switch in `spr___30`. But that only offers the nine fixed angles plus the two special returns, and the need is arbitrary angles. I could also accept an `sprIXA` directly. That pushes the unit choice back onto the caller and would let a non-degree unit reach the mirror, which reads `spr___5()` as degrees. Plain degrees keep the public surface simple.

Some examples, using today's behaviour for the parser. Records carrying a flow value that maps to 90 plus sprm 238 produce 90 mirrored by `180 - 90`, so 90 with vertical true. The same records still produce exactly that after the change, because the helper uses the same arithmetic. A flow that maps to 300 with sprm 238 gives `540 - 300 = 240` before and after. With the new factory, `create(300.0F, true)` also yields 240 with the vertical flag, so the two paths agree. `create(-90.0F, false)` normalizes -90 to 270 and returns 270, not vertical. `create(450.0F, true)` normalizes to 90 and mirrors to 90. `create(0.0F, true)` mirrors to 180.

Edge cases worth noting. `-0.0F % 360` stays -0.0, which does not compare less than zero, so it passes through as -0.0. The mirror then turns it into 180, the same as positive zero. In `spr___30`, if sprm 238 appears without any flow sprm, `angle` is still null and the vertical branch dereferences it. That happens today as well, and the helper dereferences it in the same way, so behaviour there is unchanged. Fixing that is not part of this feature.

No caller-visible behaviour of `spr___30`, `create()` or `spr___29` changes. The existing constructors stay as they are. The only additions to the public surface are the new static factory and the exception it throws for non-finite input.

Tests should pin down that `create(a, v)` matches the parser for each flow-derived angle in both vertical states, and specifically the 180 boundary, where 180 vertical must give 0. They should cover wrap-around for 360, 450, -90 and a tiny negative value landing at 0 rather than 360. They should also check that NaN and positive infinity throw `IllegalArgumentException`, and that the returned list reports an element source of null.

@@ -19,6 +19,22 @@
 
     public static TextDirectionList create() {
         return new TextDirectionList(sprybb.spr___3());
+    }
+
+    /**
+     * Creates a text direction list from an explicit rotation angle.
+     * The angle is given in degrees and is wrapped into the range [0, 360).
+     * When isVertical is set, the angle is mirrored in the same way as
+     * vertical text read from property records.
+     */
+    public static TextDirectionList create(float degrees, boolean isVertical) {
+        sprIXA angle = new sprIXA(normalizeDegrees(degrees), sprBhb.spr____13);
+        if (isVertical) {
+            angle = mirrorVertical(angle);
+        }
+
+        sprryA elementSource = null;
+        return new TextDirectionList(new sprybb(elementSource, angle, isVertical));
     }
 
     public sprybb spr___30(IGenericList<sprryA> sprms) {
@@ -103,17 +119,37 @@
         }
 
         if (isVert) {
-            if (angle.spr___5() <= 180.0F) {
-                angle = new sprIXA(180.0F - angle.spr___5(), sprBhb.spr____13);
-            }
-            else if (angle.spr___5() > 180.0F) {
-                angle = new sprIXA(540.0F - angle.spr___5(), sprBhb.spr____13);
-            }
-
-            return new sprybb(elementSource, angle, true);
+            return new sprybb(elementSource, mirrorVertical(angle), true);
         }
 
         return new sprybb(elementSource, angle, false);
+    }
+
+    private static sprIXA mirrorVertical(sprIXA angle) {
+        if (angle.spr___5() <= 180.0F) {
+            return new sprIXA(180.0F - angle.spr___5(), sprBhb.spr____13);
+        }
+        else if (angle.spr___5() > 180.0F) {
+            return new sprIXA(540.0F - angle.spr___5(), sprBhb.spr____13);
+        }
+
+        return angle;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be a finite value");
+        }
+
+        float result = degrees % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+        if (result >= 360.0F) {
+            result = 0.0F;
+        }
+
+        return result;
     }
 
     public sprscb spr___29()
